Both backend calls in ServerApi repeat the same steps. Each builds its own form body and calls build(), then passes it to post. The "send null as empty" guard is written inline twice. The rule for routing the answer is explained in three separate comments. Adding a third call means copying all of this again, and it is easy to forget the null guard or the routing note. Each call should only have to say which URL it posts to and which fields it sends, in order. The request body, tag and target server must stay exactly as they are today.

Today each public method does its own form building. postActiviteInfo reads the context, creates a DeviceUtils, and reads the uuid and push client id into locals. It then chains five add calls on a new FormEncodingBuilder, turning a null uuid or deviceToken into "" with a conditional written out twice, and calls build(). requestUpdate builds a second FormEncodingBuilder with one add and its own build(). Both then hand a finished RequestBody to the private post, which tags the request with the URL, points it at serverUrl(url) and enqueues it on the shared client.

The duplication is in the mechanics, not in what is sent. Each caller has to know about FormEncodingBuilder, RequestBody and build() even though the only thing that differs is the list of field names and values. The routing rule has the same problem. One comment in postActiviteInfo says the handler's @RequestHandleMethod value must be ACTIVE_URL or its path. A second in requestUpdate says "the same routing applies". The doc on post says it a third time in other words. That rule is really a fact about post, because post is where the tag is set.

My plan is to have post take the URL, the handler, and the fields as name and value pairs in a varargs array. It then builds the form itself, adding pairs in the order given. The two public methods shrink to computing their values and making one call. The null-to-empty conditional becomes a tiny helper, orEmpty, used for exactly the two values that had the guard before: the uuid and the deviceToken. The routing explanation moves into post's doc comment and the two caller comments go away. With no caller building a RequestBody any more, that import becomes unused and goes too.

I considered two other shapes the code seems to invite. One is a helper that returns a FormEncodingBuilder with "version" already added, since both calls send it. That would move version to the front of the activation form, changing the order of fields in the body. I would rather not change what the server receives in a simplification. The other is to make the null guard apply to every value inside post. That would quietly change behaviour for imei, version and system, which today go straight into FormEncodingBuilder.add. If one of them were ever null, the outcome would differ from now. Keeping orEmpty explicit and limited to the two guarded values preserves what happens in every case.

I keep the two locals in postActiviteInfo rather than inlining the getUniqueID and getClientid calls into the argument list. Inlining would change the order in which the device and push getters are called. Nothing suggests that matters, but there is no reason to risk it. The comment above them still says why the uuid may be null, and now points at orEmpty instead of "the guard below".

Varargs pairs have one new failure mode: an odd number of strings. post checks the length first. If it is odd, it throws IllegalArgumentException with the text "Expected name and value pairs: " followed by the URL, before anything is built or enqueued. Both callers pass complete pairs, so this only catches a mistake made when a new call is added, and it names the call that made it. A missing value would otherwise shift every later name into a value slot and send nonsense.

What stays the same is visible in post. The request still gets .url(serverUrl(url)) and .tag(url), and the form is built once and passed to .post. The enqueue line and the comment before it are untouched. serverUrl is not involved in this change, so the system property override and the path-preserving host swap behave as before. The constants ACTIVE_URL, UPDATE_URL and SERVER_PROPERTY keep their names. So does the private static client field, which the flow test reaches by reflection under the name "client" and which must keep that name. MainActivity calls postActiviteInfo and requestUpdate with a RequestHandler, and their signatures do not change.

Two examples. Say the app version is "1.2" and requestUpdate runs. Before, the body is the single field version=1.2, and the request is tagged with UPDATE_URL and sent to serverUrl(UPDATE_URL). After, post receives "version", "1.2". Since the array has length 2, which is even, it adds that one pair and produces the same body with the same tag and target.

Now say postActiviteInfo runs on a device where getUniqueID returns null and the push client id is "abc". Before, the chain adds imei, then uuid as "", then version, system, and deviceToken as "abc". After, orEmpty(null) gives "" and orEmpty("abc") gives "abc". post walks indices 0, 2, 4, 6 and 8 of the ten strings and adds imei, uuid, version, system and deviceToken in that order, which is the same body as before.

For tests, a recorded request from a local backend is the natural check, and the existing flow test already sets the server property for one. It should pin down the exact field order of the activation form and show that a null uuid arrives as an empty uuid field rather than being left out. It should also check that the update request carries only the version field, and that the handler still routes on the URL as named in this class, not on the overridden server. A direct check that an odd argument count throws would need post to be reachable. Since it is private, I would rely on code review for that and keep the test at the level of what reaches the server.

Finally, post's doc now describes its whole contract. It posts the pairs, in order, as a form to url, and tags the request with url as named here, so the handler's @RequestHandleMethod value must be that url or its path whatever server the request went to. The class header comment still holds: this class builds form-encoded POST bodies and sends them through the shared client, and post still tags with the named URL.

@@ -14,7 +14,6 @@
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
-import com.squareup.okhttp.RequestBody;
 
 import des.qunar.com.campusbd.App;
 
@@ -41,19 +40,16 @@
     public static void postActiviteInfo(RequestHandler handler) {
         Context ctx = handler.getContext();
         DeviceUtils deviceUtils = new DeviceUtils(ctx);
-        // getUniqueID can return null when it falls back to ANDROID_ID, hence the guard below.
+        // getUniqueID can return null when it falls back to ANDROID_ID, hence orEmpty below.
         // getIMEI already gives "" when there is no IMEI.
         String uuid = deviceUtils.getUniqueID();
         String deviceToken = PushManager.getInstance().getClientid(ctx);
-        RequestBody body = new FormEncodingBuilder()
-                .add("imei", deviceUtils.getIMEI())
-                .add("uuid", uuid == null ? "" : uuid)
-                .add("version", UpdateUtils.getVersion(ctx))
-                .add("system", UpdateUtils.getSystemVersion(ctx))
-                .add("deviceToken", deviceToken == null ? "" : deviceToken)
-                .build();
-        // The handler's @RequestHandleMethod value must be ACTIVE_URL or its path.
-        post(ACTIVE_URL, body, handler);
+        post(ACTIVE_URL, handler,
+                "imei", deviceUtils.getIMEI(),
+                "uuid", orEmpty(uuid),
+                "version", UpdateUtils.getVersion(ctx),
+                "system", UpdateUtils.getSystemVersion(ctx),
+                "deviceToken", orEmpty(deviceToken));
     }
 
     /**
@@ -61,26 +57,35 @@
      * when the app is current.
      */
     public static void requestUpdate(RequestHandler handler) {
-        RequestBody body = new FormEncodingBuilder()
-                .add("version", UpdateUtils.getVersion(handler.getContext()))
-                .build();
-        // The same routing applies: the handler matches UPDATE_URL or its path.
-        post(UPDATE_URL, body, handler);
+        post(UPDATE_URL, handler, "version", UpdateUtils.getVersion(handler.getContext()));
     }
 
     /**
-     * The request is tagged with url as named here, so the handler matches its methods against
-     * that name whatever server the request went to.
+     * Posts the name and value pairs, in the given order, as a form to url. The request is tagged
+     * with url as named here, so the handler's @RequestHandleMethod value must be that url or its
+     * path, whatever server the request went to.
      */
-    private static void post(String url, RequestBody body, RequestHandler handler) {
+    private static void post(String url, RequestHandler handler, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name and value pairs: " + url);
+        }
+        FormEncodingBuilder form = new FormEncodingBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            form.add(namesAndValues[i], namesAndValues[i + 1]);
+        }
         Request request = new Request.Builder()
                 .url(serverUrl(url))
                 .tag(url)
-                .post(body)
+                .post(form.build())
                 .build();
         // enqueue runs the call on OkHttp's threads, and the handler's onFailure or onResponse is
         // called there.
         client.newCall(request).enqueue(handler);
+    }
+
+    /** Gives "" for a missing value, so the field is still sent. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private static HttpUrl serverUrl(String url) {
